The image preview presenter can lose track of which picture is current. When the list passed to setData mixes images with other Parcelable entries, the starting index still counts the dropped entries, so the preview opens on the wrong picture. After deleting the last picture in the list, the index points past the end, and a second delete crashes. Deleting when nothing is left crashes too. The current index should always refer to a real entry of the shown list. After each delete the view should be told which picture is now current.

The presenter keeps two pieces of state: the filtered list `images` and the integer `position`. Everything it does depends on `position` being a valid index into `images`, and nothing keeps it that way. `setData` stores the caller's index unchanged. `setPosition` does the same. `deleteCurrent` reads `images.get(position)`, removes that entry and never touches `position` again. Its own comment admits the index must already be within 0..size-1 and that it is not adjusted after the removal.

The first cause is in `setData`. The incoming list is a `List<Parcelable>`, and only the `ImageModel` entries are copied into `this.images`. The index the caller passes, though, counts positions in the unfiltered list. Take the input [A, X, B, C], where X is not an `ImageModel`, with index 2 pointing at B. Today `images` becomes [A, B, C], `position` stays 2, and `showPosition(2)` opens C. The fix is to count how many `ImageModel` entries come before the caller's index while filtering. That count is the index of the same picture in the filtered list, or of the next picture when the index falls on a skipped entry. In the example the count is 1, so B opens. Rebuilding the mapping afterwards would also work, but counting inside the loop that already filters costs nothing and keeps both pieces together.

The second cause is in `deleteCurrent`. With [A, B, C] and `position` 2, deleting removes C and leaves [A, B]. `position` is still 2, and `showImages` is called without any position. A second delete then calls `images.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Once the new size is known, `position` should be pulled back to the last valid index, which is 1 here. Because the view is only handed a new list, it probably picks its own page afterwards. So the presenter should also call `showPosition(position)` after `showImages`, the same pair `setData` already uses, so the view and the presenter agree.

I want one place that says what a valid position is. That is a small private helper that clamps an index to the current list. It returns 0 for negative values or an empty list and `Math.min(index, size - 1)` otherwise. `setData` uses it on the mapped index, which also covers a caller index past the end or below zero. `setPosition` uses it too, so a stray page index from the view cannot poison later deletes. The remove branch of `deleteCurrent` uses it as well. With every writer going through the helper, `position` is in range whenever the list is non-empty.

That leaves the empty case. After the last picture is deleted, `onAllDeleted` fires and `position` is set to 0 with an empty list. If the view calls `deleteCurrent` again before closing, today's code would call `get(0)` on an empty list and throw. I check the bounds at the top of `deleteCurrent` and return without doing anything when `position` is not a valid index. Nothing is deleted, and neither `GlobalFileManager` nor the `DeleteCallback` is called. This is not a general defensive guard. It is the one state that clamping cannot make valid, because no valid index exists. The comment above that line currently states the precondition and says the position is left alone. Both parts stop being true, so I rewrite it to describe the check and the adjustment.

I considered moving the position to the previous picture instead of keeping the same index after a removal. Keeping the index means the picture that slid into the deleted slot becomes current, which is what a pager shows naturally. Only the tail case needs correcting, and that is exactly what the clamp does. Throwing on a bad index in `setPosition` would be stricter, but the view reports page changes from UI events, and crashing there helps nobody.

What callers will notice: `setData` may now show a different start picture when non-image entries precede the index, and it never passes an out-of-range index to `showPosition`. `deleteCurrent` now follows `showImages` with `showPosition`, and it does nothing instead of throwing when there is no current picture. The file deletion, the callback, `onAllDeleted` and `showCurrentBitmap` behave as before.

Tests should pin down a few cases. For [A, X, B, C] with index 2, `showPosition(1)` is expected. For index 1 on the same list, which lands on X, the result is also 1. For index 10 the result is 2, and for index -3 it is 0. For deletion, with [A, B, C] at position 2, one delete should report `showPosition(1)` and a second delete should remove B without an exception. Deleting down to empty should call `onAllDeleted` once, and a further `deleteCurrent` should reach neither the file manager nor the callback.

One more detail in the mapping loop: the increment happens only for `ImageModel` entries whose original index is strictly less than the caller's index. A negative index therefore yields 0, and an index at or beyond the end yields the full count, which the clamp turns into the last index.

@@ -31,13 +31,19 @@
     @Override
     public void setData(List<Parcelable> images, int index) {
         this.images = new ArrayList<ImageModel>(images.size());
-        this.position = index;
+        // The caller's index counts every Parcelable, so translate it to the filtered list by
+        // counting the ImageModel entries that come before it.
+        int mappedIndex = 0;
         for (int i = 0; i < images.size(); i++) {
             Parcelable imageModel = images.get(i);
             if (imageModel instanceof ImageModel){
+                if (i < index){
+                    mappedIndex++;
+                }
                 this.images.add((ImageModel) imageModel);
             }
         }
+        this.position = clampPosition(mappedIndex);
 
         view.showImages(this.images);
         view.showPosition(position);
@@ -45,13 +51,16 @@
 
     @Override
     public void setPosition(int index) {
-        this.position = index;
+        this.position = clampPosition(index);
     }
 
     @Override
     public void deleteCurrent() {
-        // Needs setData to have run first and position to be within 0..size-1. position is not
-        // changed after the removal.
+        // Needs setData to have run first. Does nothing when there is no current image; after
+        // the removal position is moved back into range and reported to the view.
+        if (position < 0 || position >= images.size()){
+            return;
+        }
         ImageModel imageModel = images.get(position);
         images.remove(position);
         List<File> files = new ArrayList<>();
@@ -62,10 +71,20 @@
         }
 
         if (images.size() == 0){
+            position = 0;
             view.onAllDeleted();
         }else {
+            position = clampPosition(position);
             view.showImages(images);
+            view.showPosition(position);
         }
+    }
+
+    private int clampPosition(int index) {
+        if (images == null || images.isEmpty() || index < 0){
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
     }
 
     @Override
